The SQL "AJR00078" takes EOAJShozoku.所属廃止日 as a host variable, bound as text of length 8. Today only a caller that has already turned the day into text gets a usable value. If the parameter is a java.util.Date, one of its java.sql subclasses or a Calendar, its default string form is bound, which is not an eight-digit day and cannot match.

Date and Calendar values should be accepted for this key and bound as their day in yyyyMMdd, whether or not the key is flagged in unpaddingBindParam. Null, strings and all other values must bind exactly as they do now.

The binding for EOAJShozoku.所属廃止日 has three outcomes. A null goes to setNull. A value whose key is flagged true in unpaddingBindParam is bound as String.valueOf(value). Anything else is bound as String.valueOf(value) after getStrDoubleByteMatch with length 8. Nothing there looks at the type of the value, although the key is a date and the parameter arrives as a plain Object. So the code takes a date object without complaint and binds whatever its toString happens to produce.

Concretely, java.sql.Date.valueOf("2024-03-31") becomes "2024-03-31", ten characters with hyphens, and that is handed over with length 8. A java.util.Date for the same midnight becomes something like "Sun Mar 31 00:00:00 JST 2024", and a Calendar becomes its long field dump. None of these is an eight-character day. With the new behaviour all three give "20240331", which is then bound directly or passed through getStrDoubleByteMatch with 8, depending on the flag. The string "20240331" gives "20240331" before and after.

I take yyyyMMdd as the target form because the key is a date and is bound with length 8, and that is the natural eight-character form. The column probably holds its days this way, but this deserves a check against real rows before release. The other inference is that getSqlParam hands back the object as it was set. If it already converts dates to text, the new branch simply never applies and no harm is done.

The conversion belongs in this class rather than in every caller, because this is where the length of the key is known. I put it in one small private method and compute the text once, ahead of the flag test. If I converted only in the branch that calls getStrDoubleByteMatch, a caller that sets the flag would still get the default string form, and the flag would quietly decide whether dates work. The flag should only decide about padding, so both branches must start from the same text.

Locale needs care. SimpleDateFormat built without a locale follows the default one, and some defaults bring a calendar other than the Gregorian. Under the Japanese imperial variant the year would come out as an era year and the bound text would be wrong without any error. A fixed Locale.ENGLISH gives the Gregorian year and ASCII digits everywhere. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and one instance per bind costs little next to running a query.

Time zone is the other trap. A Date is only an instant, so its day has to be read in the default zone, which is also how java.sql.Date.valueOf builds it. A Calendar carries its own zone. One set to 00:30 on 31 March 2024 in Tokyo, formatted on a server running in UTC, would give "20240330". Setting the formatter to the zone of the Calendar gives "20240331", the day the caller sees in that object. Any time of day is dropped in both cases, and the caller's object is not modified.

I do not try to be clever with strings. "2024/03/31" is still bound from its own characters, since reinterpreting text could change results for someone who passes it deliberately. I also leave EOAJShozoku.年度 alone: turning a date into that year would need a rule about where the year starts, and nothing here states one. The class comment says that other values are bound as text, which no longer tells the whole story, so it has to mention the date case.

A test should pin the text given to setUnicodeString for a java.util.Date, a java.sql.Date and a Timestamp late in the day, each with the flag unset and with it true. It should cover a Calendar whose zone differs from the default, and a run with the default locale set to the Japanese imperial variant. It should also confirm that null still reaches setNull and that "20240331" is bound as it is today.

@@ -1,9 +1,16 @@
 /*
  * Binds the two fixed host variables of SQL "AJR00078": EOAJShozoku.年度 at position 1 and
  * EOAJShozoku.所属廃止日 at position 2. A null is bound with setNull. Other values are bound as text,
- * passed through getStrDoubleByteMatch unless unpaddingBindParam flags the key true.
+ * passed through getStrDoubleByteMatch unless unpaddingBindParam flags the key true. The text of a
+ * Date or Calendar given for EOAJShozoku.所属廃止日 is its day as yyyyMMdd; every other value is
+ * bound in its String.valueOf form.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -49,16 +56,42 @@
                 if (value == null) {
                     setNull(i, 1);
                 } else {
+                    // Both branches start from the same text, so a date object works with or
+                    // without the flag.
+                    String haishibi = toHaishibiText(value);
                     if (unpaddingBindParam.get("EOAJShozoku.所属廃止日") != null && unpaddingBindParam.get("EOAJShozoku.所属廃止日")) {
-                        setUnicodeString(i, String.valueOf(value));
+                        setUnicodeString(i, haishibi);
                     } else {
                         // The date key uses length 8 on the same path.
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
+                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(haishibi, 8));
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Gives the text to bind for EOAJShozoku.所属廃止日. A Date or Calendar becomes its day as
+     * yyyyMMdd, and any time of day is dropped. Every other value keeps its String.valueOf form.
+     */
+    private static String toHaishibiText(Object value) {
+        if (value instanceof Calendar) {
+            // The day is the one the calendar itself shows, not the one in the default time zone.
+            Calendar calendar = (Calendar) value;
+            SimpleDateFormat format = newHaishibiFormat();
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        if (value instanceof Date) {
+            return newHaishibiFormat().format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static SimpleDateFormat newHaishibiFormat() {
+        // The fixed locale keeps the Gregorian year and ASCII digits under any default locale.
+        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
     }
 
     public Object getRowEOWithDefault(Class eoClazz) {
